The row-based calls (the three branches that split the path at a row and then read, put or update values) assume the path table contains a row entry. An empty path table, or one the converter cannot turn into strings, reaches the split with a negative index or fails on the length check. Such input should be ignored quietly, with no crash.

In `execute`, the guard at the top of each branch only checks that there is exactly one parameter and that it is a `LuaTable`. After that, the three row-based branches (the ones calling `ConfigLoader.getValues`, `putValues` and `updateValues`) compute `rowPosition = ArgConverterHelper.indexOfRow(path)` and go on if `rowPosition == path.length - 1`. That comparison is meant to mean "the row is the last element". But it also holds when the path is empty. Then `path.length - 1` is -1, and a lookup that finds nothing most probably also returns -1. So `splitAtRow(path, -1)` runs with a negative position. If `toStringArray` returns null for a table it cannot convert, which is probably possible, `path.length` throws a `NullPointerException` before any of this.

Take an empty table as the only parameter. Today the row branches pass the guard, `rowPosition` is probably -1, `path.length - 1` is -1, and the split is called with -1. That most likely ends in an index exception escaping to the script, or in a bogus widget path reaching `ConfigLoader`. With the new lines, the same input yields no split. The branch does nothing and `result` stays null, just as it does today when the row is not in last position. A well-formed path whose row entry is its last element still gets the same split and the same `ConfigLoader` call as before.

I keep the rule "only act when the row is last" and only make it exact. I don't want to throw a new `LuaError`, because every error text in this class goes through `StringDecryptor`, and the existing codes and messages are tied to the parameter-shape guard. Leaving the branch empty also matches how the code already treats a path whose row is not at the end. The same three-line preamble is repeated in all three branches, so I move the checks into one private helper, `splitRowTarget`. It returns the split pair or null: null for a missing or empty path, for a negative or non-final row position, and for a split result that is null, shorter than two, or has no widget part. Each branch then only asks whether it got a pair and whether the second element is a `LuaTable`. That instanceof check stays where it was.

The path-only branches that call `clearKeys`, `removeKeys`, `resetKeys` and `reloadKeys` are left alone. An empty path there may well be a deliberate "whole scope" request, and nothing in these lines says otherwise. `sleepSafely` and the interaction-time update after the dispatch also run exactly as before.

A test should pin down a few cases. An empty table passed to each of the three row-based methods returns null and does not touch `ConfigLoader`. A path with the row entry in the middle behaves as before. A path ending in a row still reaches `getValues` and returns its values unchanged.

@@ -35,9 +35,8 @@
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecryptor.decryptPair("", (char) (RandomGenerator.randomKey() ^ 0xed8cee59), (char) (CharKeyProviderOne.keyOne() ^ 0x3d043ad9)), StringDecryptor.decryptTriple("", (char) (RandomGenerator.randomKey() ^ 0xed8cee39), (char) (RandomGenerator.randomKey() ^ 0xed8cee13), (char) (CharKeyProviderOne.keyOne() ^ 0x3d043ada)));
                 throw new LuaError(202, StringDecryptor.decryptPair("", (char) (CharKeyProviderOne.keyOne() ^ 0x3d043aec), (char) (CharKeyProviderFour.keyFour() ^ 0x15966c66)), StringDecryptor.decryptPair("", (char) (CharKeyProviderFour.keyFour() ^ 0x15966c7a), (char) (CharKeyProviderThree.keyThree() ^ 0xcfc29dea)));
             } else {
-                int rowPosition = ArgConverterHelper.indexOfRow(path);
-                if (rowPosition == path.length - 1) {
-                    Object[] pathAndRow = ArgConverterHelper.splitAtRow(path, rowPosition);
+                Object[] pathAndRow = splitRowTarget(path);
+                if (pathAndRow != null) {
                     final String[] widgetPath = ArgConverterHelper.toStringArray(pathAndRow[0]);
                     if (pathAndRow[1] instanceof LuaTable) {
                         result = ConfigLoader.getValues(widgetPath, (LuaTable) pathAndRow[1]);
@@ -49,9 +48,8 @@
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecryptor.decryptTriple("", (char) (CharKeyProviderFour.keyFour() ^ 0x15966cfa), (char) (CharKeyProviderFour.keyFour() ^ 0x15966ced), (char) (CharKeyProviderFour.keyFour() ^ 0x15966c63)), StringDecryptor.decryptPair("", (char) (CharKeyProviderThree.keyThree() ^ 0xcfc29d49), (char) (CharKeyProviderFour.keyFour() ^ 0x15966c67)));
                 throw new LuaError(202, StringDecryptor.decryptTriple("", (char) (CharKeyProviderFour.keyFour() ^ 0x15966ccd), (char) (CharKeyProviderFour.keyFour() ^ 0x15966c77), (char) (CharKeyProviderFour.keyFour() ^ 0x15966c66)), StringDecryptor.decryptTriple("", (char) (RandomGenerator.randomKey() ^ 0xed8ceef6), (char) (CharKeyProviderFour.keyFour() ^ 0x15966ca1), (char) (RandomGenerator.randomKey() ^ 0xed8cee0e)));
             } else {
-                int rowPosition = ArgConverterHelper.indexOfRow(path);
-                if (rowPosition == path.length - 1) {
-                    Object[] pathAndRow = ArgConverterHelper.splitAtRow(path, rowPosition);
+                Object[] pathAndRow = splitRowTarget(path);
+                if (pathAndRow != null) {
                     final String[] widgetPath = ArgConverterHelper.toStringArray(pathAndRow[0]);
                     if (pathAndRow[1] instanceof LuaTable) {
                         ConfigLoader.putValues(widgetPath, (LuaTable) pathAndRow[1]);
@@ -63,9 +61,8 @@
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecryptor.decryptTriple("", (char) (CharKeyProviderOne.keyOne() ^ 0x3d043a81), (char) (CharKeyProviderFour.keyFour() ^ 0x15966c3a), (char) (CharKeyProviderFour.keyFour() ^ 0x15966c66)), StringDecryptor.decryptTriple("", (char) (CharKeyProviderThree.keyThree() ^ 0xcfc29d63), (char) (RandomGenerator.randomKey() ^ 0xed8cee8b), (char) (RandomGenerator.randomKey() ^ 0xed8cee08)));
                 throw new LuaError(202, StringDecryptor.decryptPair("", (char) (RandomGenerator.randomKey() ^ 0xed8cee31), (char) (RandomGenerator.randomKey() ^ 0xed8cee0e)), StringDecryptor.decryptPair("", (char) (RandomGenerator.randomKey() ^ 0xed8cee6a), (char) (CharKeyProviderFour.keyFour() ^ 0x15966c66)));
             } else {
-                int rowPosition = ArgConverterHelper.indexOfRow(path);
-                if (rowPosition == path.length - 1) {
-                    Object[] pathAndRow = ArgConverterHelper.splitAtRow(path, rowPosition);
+                Object[] pathAndRow = splitRowTarget(path);
+                if (pathAndRow != null) {
                     final String[] widgetPath = ArgConverterHelper.toStringArray(pathAndRow[0]);
                     if (pathAndRow[1] instanceof LuaTable) {
                         ConfigLoader.updateValues(widgetPath, (LuaTable) pathAndRow[1]);
@@ -108,4 +105,19 @@
         return result;
     }
 
+    private static Object[] splitRowTarget(String[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        int rowPosition = ArgConverterHelper.indexOfRow(path);
+        if (rowPosition < 0 || rowPosition != path.length - 1) {
+            return null;
+        }
+        Object[] pathAndRow = ArgConverterHelper.splitAtRow(path, rowPosition);
+        if (pathAndRow == null || pathAndRow.length < 2 || pathAndRow[0] == null) {
+            return null;
+        }
+        return pathAndRow;
+    }
+
 }
